The multipart uploader assembles its request body by hand-concatenating strings, and the same pieces are spelled out in more than one place. The part delimiter ("--" plus the boundary) is written once for the part and again for the closing line. The line ending is appended manually after every header, and the part headers form one long expression that is hard to read. Tidy this up so the body layout is defined once and reads line by line. The bytes sent to the server and the behaviour seen by callers must stay exactly the same.

The class opens a POST connection in its constructor, writes file parts in `addFilePart`, and closes the body in `finish`. All of the framing text goes through a single private `writeText`, which encodes a string with the configured charset and writes it to the connection's output stream. The framing rules are simple: each part starts with a delimiter line, then header lines, then an empty line, then the content and a CRLF. The body ends with the delimiter followed by two dashes and a CRLF.

The awkward part is that these rules are never stated in the code. They are only implied by string literals. The delimiter is built as `"--" + boundary` inside `addFilePart`, and again as `"--" + boundary + "--"` inside `finish`. Both spellings have to agree character for character with each other and with the boundary announced in the Content-Type request header. Only the `boundary` field is shared. The two leading dashes are repeated by hand. If someone later edits one of those expressions, the server either sees no parts or never sees the end of the body, and nothing in the code points at the coupling.

The header block in `addFilePart` is one `writeText` call whose argument runs over four concatenated lines. `LINE_FEED` appears four times in it, and one of those is the bare `+ LINE_FEED` that produces the blank separator line. Inside it, the Content-Type fallback is an inline ternary over a local that was set one statement earlier. The part CRLF after the content is a separate `writeText(LINE_FEED)`. So every line terminator in the body is a manual append, and the difference between a header line and the blank separator line is one `+ LINE_FEED` that is easy to miss.

I want each structural idea to exist once. First, a `delimiter` field derived from `boundary`. It sits right under the boundary field, so Java's field initialisation order guarantees `boundary` is already set when `delimiter` is computed. Second, a `writeLine` helper that appends the CRLF, so callers state only the line's content. Third, a `writeHeader` helper that writes "name: value" as one line. Fourth, a static `contentTypeOf` that holds the extension guess and the application/octet-stream fallback, along with the comment explaining it. With these in place, `addFilePart` reads as the part structure itself: delimiter line, Content-Disposition header, Content-Type header, empty line, content, empty line. `finish` writes `delimiter + "--"` as one line.

I considered other options. One was to keep one big `writeText` call and just pull out a constant for `"--"`. That removes only one of the two duplications, and the header expression stays hard to read. Another was to build the whole header block in a StringBuilder and write it once. That keeps the single write but still scatters the line endings. A line-oriented helper matches how the multipart format is described, so I prefer it. I am keeping `writeText` as the single place that touches the charset and the stream, and `writeLine` delegates to it. The constructor is untouched. It still uses `boundary` directly in the Content-Type header, because the header carries the bare boundary without the leading dashes. That difference is exactly why `delimiter` is a separate field and does not replace `boundary`.

The important constraint is byte-for-byte equality of the body. The server parses this format, and I must not change what it receives. Take boundary "----Boundary1700000000000", field "File" and a file named "notes.txt". Today the header write produces "------Boundary1700000000000\r\nContent-Disposition: form-data; name=\"File\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n". Under the new lines this comes out of four writes: `writeLine(delimiter)`, two `writeHeader` calls and `writeLine("")`. They yield the same four segments in the same order. `writeHeader` inserts exactly ": " between name and value, which matches the old "Content-Disposition: " and "Content-Type: " literals.

The closing line is the second example. Today `finish` writes "------Boundary1700000000000--\r\n". The new call writes `delimiter + "--"` and `writeLine` adds the CRLF, which gives the identical string. The trailing part CRLF after `Files.copy` becomes `writeLine("")`, which writes exactly "\r\n" as before.

One thing does change: the header block now goes out in several `write` calls on the output stream instead of one. With the default HttpURLConnection setup and no streaming mode set, the output is probably buffered until the response code is requested, so the number of writes should not matter. Even with a streaming mode, the bytes on the wire form the same sequence. Each piece is encoded separately with `getBytes(charset)`. For any charset that encodes each character independently, concatenating the encoded pieces equals encoding the concatenation. The only text involved is ASCII framing plus the field and file names, so this holds for the charsets a caller would reasonably pass. A stateful charset that emits a byte-order mark per call, like plain "UTF-16", would differ. It would already have produced a malformed multipart body, so I don't treat it as a supported case.

The edge cases of the content type stay as they were. `contentTypeOf` calls the same `URLConnection.guessContentTypeFromName`. If the extension is unknown, or the name has none, the guess is null and the result is "application/octet-stream". A file named "archive" without an extension therefore still gets "Content-Type: application/octet-stream". Making the helper static is safe because it uses no instance state. The field name and file name are still inserted into the Content-Disposition value without any escaping. I am deliberately not changing that, because it would alter the bytes for some inputs and is outside a pure refactor.

No public signature changes. The constructor, `addFilePart(String, File)` and `finish()` keep their parameters, exceptions and behaviour. The existing caller, which constructs the utility with a URL and charset, adds a part named "File" and calls `finish`, compiles and behaves as before. The comment in `finish` about two dashes closing the body is still accurate. The explanation of the content type fallback moves from `addFilePart` to the helper's Javadoc, so no comment describes code that no longer sits next to it. I add a short comment on the empty header-ending line so the blank line is not mistaken for a stray call.

A test should pin the exact body bytes, since that is the whole contract of this refactor. The simplest approach is a small local HTTP server that records the request body and answers 200. Upload a file with a known extension and one with an unknown extension. Assert that the body equals the hand-written expected string built from the boundary in the received Content-Type header. That includes the single delimiter line, both header lines, the blank line, the raw file bytes, the part CRLF and the closing delimiter with its two dashes. A second case should answer with a non-2xx status and check that `finish` still throws an IOException with the status in its message.

@@ -20,6 +20,13 @@
      * header.
      */
     private final String boundary = "----Boundary" + System.currentTimeMillis();
+
+    /**
+     * The boundary as it appears in the body: two dashes before it open each part, and two more
+     * after it close the body. Built once so the part lines and the closing line cannot drift
+     * apart.
+     */
+    private final String delimiter = "--" + boundary;
 
     private final String charset;
 
@@ -62,20 +69,20 @@
     {
         String fileName = uploadFile.getName();
 
-        // Guessed from the file name's extension only; an unknown type falls back to
-        // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        writeLine(delimiter);
 
-        writeText("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED
-                + LINE_FEED);
+        writeHeader("Content-Disposition", "form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+
+        writeHeader("Content-Type", contentTypeOf(fileName));
+
+        // An empty line ends the part headers.
+        writeLine("");
 
         // File bytes are copied unchanged; only the part headers use the given charset.
         Files.copy(uploadFile.toPath(), outputStream);
 
         // This CRLF ends the part content before the next boundary line.
-        writeText(LINE_FEED);
+        writeLine("");
     }
 
     /**
@@ -86,7 +93,7 @@
     public void finish() throws IOException
     {
         // A boundary followed by two dashes closes the body, so no part may be added after this.
-        writeText("--" + boundary + "--" + LINE_FEED);
+        writeLine(delimiter + "--");
 
         // The body must be complete and closed before the response code is read.
         outputStream.close();
@@ -103,6 +110,43 @@
         }
     }
 
+    /**
+     * Picks the Content-Type of a file part. It is guessed from the file name's extension only; an
+     * unknown type falls back to application/octet-stream.
+     *
+     * @param fileName name of the uploaded file
+     * @return the guessed type or application/octet-stream
+     */
+    private static String contentTypeOf(String fileName)
+    {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+
+        return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Writes one part header line in the form "name: value"
+     *
+     * @param name header name
+     * @param value header value
+     * @throws IOException if the line cannot be sent
+     */
+    private void writeHeader(String name, String value) throws IOException
+    {
+        writeLine(name + ": " + value);
+    }
+
+    /**
+     * Writes text followed by the CRLF that every line of the body ends with
+     *
+     * @param text line content, empty for a blank line
+     * @throws IOException if the line cannot be sent
+     */
+    private void writeLine(String text) throws IOException
+    {
+        writeText(text + LINE_FEED);
+    }
+
     private void writeText(String text) throws IOException
     {
         outputStream.write(text.getBytes(charset));
